Reloading the preview while an earlier PDF export is still running lets both exports run at once, so an older page set can finish last and replace the newer one. The PDF preview should always end up showing the pages from the most recent load.

Each load with pages takes a snapshot of the image list and starts a fresh thread that runs ImagePdfExportTask straight away. Nothing links that thread to one started by an earlier load. The snapshot protects an export from pages being appended while it reads, but not from a second export beside it. The task also works through the activity's own state: it draws with the shared paint and path and writes pendingPosition. Two exports at once can therefore reset each other's path in mid-page, and whichever finishes last probably decides what the preview shows.

Take a load with 3 pages followed quickly by one with 4. Under the present lines both threads export together, and if the 3-page one is slower its result lands after the 4-page one, so the new page is missing. With the change, the second load records itself as the latest, its thread waits for the 3-page export to end, and the 4-page export then runs last. If a 5-page load arrives while the 4-page one is still waiting, the 4-page thread finds that its number is no longer the latest and returns without exporting.

A lock alone would stop the overlap, but a monitor does not promise to admit waiting threads in order, so a stale export could still go last. A counter checked only before starting would leave two running exports free to collide on the shared paint. I need both, with the check made inside the lock. Giving every export its own drawing objects would mean reworking the task, and would not settle the order anyway. The counter is volatile because background threads read it; loads probably all come from the main thread, since they touch views, so a plain increment is enough.

An export already under way is not interrupted, so the newest preview may appear a little later than it could. The tap listener is still set only after an export returns; a skipped load leaves that to the newer one. The lock is held only around the export, never around the UI callback, so the main thread never waits on it. A test should start several loads in quick succession and check that exports never overlap, that the last one to run has the latest pages, and that a single load still exports and makes the preview tappable.

@@ -67,6 +67,14 @@
     internal val rect = RectF()
     internal val dashLength = 10f
     internal var pendingPosition = 0
+
+    /** Held for the length of an export, since every export draws with the fields above. */
+    private val exportLock = Any()
+
+    /** Number of the most recent load that asked for an export; older ones are out of date. */
+    @Volatile
+    private var latestExport = 0
+
     /**
      * Dashes 10 units on and 10 off, starting at phase 0. Along with paint, path and rect it is
      * internal, so it can be reached from elsewhere in the module; nothing in this class draws
@@ -192,11 +200,18 @@
             // A snapshot, because the scan callback can append to the shared list while the export
             // thread is still reading.
             val pages = ArrayList(images)
+            val export = ++latestExport
             // Only after the export returns is the preview made tappable; the listener is set
             // through runOnUiThread because views must be touched on the main thread.
             thread {
-                // The PDF mode: the pages drawn into a PDF of their sizes, with the add tile last.
-                ImagePdfExportTask(this, pages)()
+                synchronized(exportLock) {
+                    // A newer load came in while this one waited; its export covers the preview.
+                    if (export != latestExport) {
+                        return@thread
+                    }
+                    // The PDF mode: the pages drawn into a PDF of their sizes, with the add tile last.
+                    ImagePdfExportTask(this, pages)()
+                }
                 runOnUiThread {
                     // Tapping the preview opens the scanner for another page
                     mViewBind.pdfView.setOnClickListener {
